Custom properties of a UI component carry only a technical name, a kind and a default value. Generated code and the property editor therefore have nothing better to show users than raw identifiers such as maxLength. A component author should be able to give each custom property an optional human-readable caption. When none is given, a readable caption should be derived from the name, so that "Max length" appears instead of "maxLength". Templates need the caption both as plain text and as a correctly escaped Java string literal. Existing descriptors and callers must keep working unchanged.

UiComponentCustomProperty holds three things today: a name, a UiComponentCustomPropertyType and a default value. Templates reach it through the customProperties entry of asMap and call its derived getters: getNameUpperCase for accessor names, getPropertyClass and getPropertyType for the Java side, and getFormattedDefaultValue for the initialiser literal. Nothing on it is meant for people, so any template that renders a label for a property can only print the name itself, or at best the capitalised form that getNameUpperCase gives, "MaxLength".

The gap lies in the property's own data. A caption is a per-property fact, so it belongs beside the name and default, and the class's existing pattern of exposing derived strings for templates is where a readable form fits. I add an optional caption field and two getters: one for the plain text and one for a source literal.

Compatibility drives the constructor shape. Both loaders and the generation page build properties with the three-argument constructor, passing a name, a type from UiComponentCustomPropertyType.valueOf and a default. That constructor must keep compiling and behaving as before. I keep it and have it delegate to a new four-argument constructor with a null caption. The loaders can later read a caption attribute from the descriptor and use the longer form. Until they do, every property falls back to a derived caption. No stored format changes, and asMap still binds exactly the same keys, since the caption travels inside the property objects that are already bound.

The fallback is the interesting part. getCaption returns the given caption trimmed when StringUtils.isNotBlank says there is real text. Otherwise it derives one from the name. A blank or whitespace-only caption counts as absent, because an empty label in a UI is worse than a derived one. I use isNotBlank from the commons-lang StringUtils the file already imports, so no new dependency is needed.

For the derivation I considered StringUtils.splitByCharacterTypeCamelCase. It depends on the exact commons-lang 2 minor version on the classpath, though, and it also treats digits as separate words. A small private loop is predictable and easy to test. It walks the name and turns '_' and '-' into single spaces. It starts a new word at an upper-case letter that follows a lower-case letter or a digit. It also starts a new word at an upper-case letter that follows another upper-case letter when the next character is lower case, which splits an acronym from the following word. When a new word begins with an upper-case letter followed by lower case, that letter is lowered, so ordinary words read naturally while acronyms keep their capitals. The result is trimmed and passed through StringUtils.capitalize.

Here are concrete values. Today a property named maxLength offers templates only "maxLength" and "MaxLength". With the new getters, getCaption gives "Max length" and getFormattedCaption gives "\"Max length\"", the quoted literal. For showURL the loop puts a space before U but keeps the capitals because R follows, giving "Show URL". For isHTMLEnabled the E starts a word because the previous L is upper case and n follows, so the caption is "Is HTML enabled". For sizeX the X starts a word but stays upper case because nothing follows it: "Size X".

There are edge cases around separators. A leading underscore, as in _foo, adds no space because the builder is still empty, so the result is "Foo". A trailing or doubled separator never produces more than one space, because the loop appends a space only when the last character is not already one, and the final trim removes a trailing space. An empty name gives an empty caption, and getFormattedCaption then returns the literal "\"\"". A null name with no caption makes humanize return null. getFormattedCaption mirrors getFormattedDefaultValue and returns null in that case rather than throwing. An explicit caption is never re-cased or split. The author's text is taken as written, apart from trimming.

The caption can contain arbitrary descriptor text, so its literal form needs the same escaping as string defaults. getFormattedDefaultValue currently builds the literal inline: it escapes backslashes first, then quotes, then wraps the result in double quotes. I move that expression into a private static toStringLiteral helper and call it from both getters. This keeps one escaping rule instead of two that could drift apart. The default-value output is identical: a"b\c still becomes "a\"b\\c", and non-STRING kinds still return defaultValue.toString() untouched. The javadoc on getFormattedDefaultValue stays accurate. I also document the escaping order on the helper, because that is where the order now lives.

Two comments need mending. The header comment lists Java type names and formatted default values as the derived strings templates can call, so I add captions to that list. The javadoc on the nested class says a property is its name, kind and default value as given. I extend it to mention the optional caption and the fallback, so readers are not surprised by the fourth field.

Nothing else in the class needs to change. The enum, getPropertyClass and getPropertyType are unaffected because the caption is independent of the kind. I deliberately leave getNameUpperCase alone, since templates probably rely on it for accessor names and it must not start producing spaces.

A test should pin down the derivation table: maxLength to "Max length", showURL to "Show URL", isHTMLEnabled to "Is HTML enabled", sizeX to "Size X", and snake_case plus _foo through the separator handling. It should also cover explicit captions: "  Width  " becomes "Width", and a blank "   " falls back to the derived value. It should check that getFormattedCaption escapes the way defaults do, so a caption of say "hi" gives the literal "\"say \\\"hi\\\"\"". It should assert that a property built with the three-argument constructor behaves exactly as before for every existing getter, and that getFormattedDefaultValue returns the same strings as today for each kind, including null when the default is null.

Wiring the caption through descriptors is separate, follow-up work. The loaders and generation page would read an optional caption attribute and pass it to the new constructor, and templates would switch from printing the name to printing caption or formattedCaption. Both sides probably live in their own files and templates. None of that is needed for this class to offer the feature. Derived captions already work for every existing descriptor.

@@ -2,8 +2,8 @@
  * Holds the values read from a UI component descriptor and exposes them to code generation. Each
  * setter returns the instance so the loader can chain the calls. asMap turns the fields into the
  * binding used by the Groovy templates. The nested property class supplies derived strings that
- * templates can call, such as Java type names and formatted default values, and the nested enum
- * lists the four supported property kinds.
+ * templates can call, such as Java type names, formatted default values and human-readable
+ * captions, and the nested enum lists the four supported property kinds.
  */
 package com.telsaria.studio.backend.plugin.dynamic;
 
@@ -128,18 +128,26 @@
     }
 
     /**
-     * One custom property as declared in the descriptor: its name, its kind and its default value
-     * as given.
+     * One custom property as declared in the descriptor: its name, its kind, its default value
+     * as given and an optional caption for display. Without a caption, one is derived from the
+     * name.
      */
     public static class UiComponentCustomProperty {
         private String name;
         private UiComponentCustomPropertyType type;
         private Object defaultValue;
+        private String caption;
 
         public UiComponentCustomProperty(String name, UiComponentCustomPropertyType type, Object defaultValue) {
+            this(name, type, defaultValue, null);
+        }
+
+        public UiComponentCustomProperty(String name, UiComponentCustomPropertyType type, Object defaultValue,
+                                         String caption) {
             this.name = name;
             this.type = type;
             this.defaultValue = defaultValue;
+            this.caption = caption;
         }
 
         public String getName() {
@@ -159,6 +167,27 @@
 
         public Object getDefaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Returns the caption given in the descriptor, trimmed, or, when none or only blanks was
+         * given, a caption derived from the name, so maxLength gives Max length and showURL gives
+         * Show URL.
+         */
+        public String getCaption() {
+            if (StringUtils.isNotBlank(caption)) {
+                return caption.trim();
+            }
+            return humanize(name);
+        }
+
+        /**
+         * Renders the caption as a quoted source literal, escaped like a STRING default. Returns
+         * null only when no caption is given and the name is null.
+         */
+        public String getFormattedCaption() {
+            String text = getCaption();
+            return text == null ? null : toStringLiteral(text);
         }
 
         /**
@@ -209,9 +238,57 @@
                 return null;
             }
             if (type == UiComponentCustomPropertyType.STRING) {
-                return '"' + defaultValue.toString().replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+                return toStringLiteral(defaultValue.toString());
             } else {
                 return defaultValue.toString();
+            }
+        }
+
+        /**
+         * Wraps the text in double quotes. Backslashes are escaped before quotes so the
+         * backslashes added for quotes are not doubled.
+         */
+        private static String toStringLiteral(String text) {
+            return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+        }
+
+        /**
+         * Splits a camel-case or separated name into words: '_' and '-' become spaces, a new word
+         * starts at an upper-case letter after a lower-case letter or digit, or at the last
+         * capital of an acronym followed by lower case. A word's first capital is lowered only
+         * when lower case follows, so acronyms keep their capitals. The first letter is capitalised.
+         */
+        private static String humanize(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return name;
+            }
+            StringBuilder words = new StringBuilder(name.length() + 8);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-') {
+                    appendSpace(words);
+                    continue;
+                }
+                boolean nextIsLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (i > 0 && Character.isUpperCase(c)) {
+                    char previous = name.charAt(i - 1);
+                    boolean wordStart = Character.isLowerCase(previous) || Character.isDigit(previous)
+                            || (Character.isUpperCase(previous) && nextIsLower);
+                    if (wordStart) {
+                        appendSpace(words);
+                        if (nextIsLower) {
+                            c = Character.toLowerCase(c);
+                        }
+                    }
+                }
+                words.append(c);
+            }
+            return StringUtils.capitalize(words.toString().trim());
+        }
+
+        private static void appendSpace(StringBuilder words) {
+            if (words.length() > 0 && words.charAt(words.length() - 1) != ' ') {
+                words.append(' ');
             }
         }
     }
